The notifications-by-time request only works if the server receives exactly the field values that were signed. Today the posted form is assembled inline inside the network call. The guarantee that it matches the signed map rests on comments alone, and nothing outside the live network call can read what will be sent. The fields the signature covers should be produced in one place, in posting order and in posted text form, and the full form should be readable without making a request. Then the signing side and tests can check parity, while the wire format stays exactly as it is.

Right now getUrl builds an ArrayList of BasicNameValuePair entries line by line, then hands it to HttpHelper.postForm in the same method. The field names and their order are userId, loginName, applyTime, classId, childId, startTime, systemVersion and finally signature. The numeric values are turned into text with the + "" idiom. A comment explains that this gives the same text as the String.valueOf used when signing. Another comment says the signature is the only field that is not in the signed map. Both are promises about parity between two pieces of code that live in different places, and nothing checks them.

The root of the weakness is that the posted content exists only as a local variable inside a method that also performs network I/O. A test cannot look at what would go on the wire without triggering a post through HttpHelper, which needs a Context from the request. MessageByTimeRequest signs a map it builds itself, probably with the same keys. If someone later renames a form key, reorders something, or changes how a number is rendered on one side only, the server rejects the signature, and the only symptom is a failed request at runtime.

I want the fields the signature covers to come out of a single package-private method, unsignedFields. It returns a LinkedHashMap so that insertion order is posting order. I use String.valueOf for the numbers, which is the conversion the existing comment names for the signing side, so the text is identical by construction rather than by argument. A second method, formParams, turns that map into the NameValuePair list in the same order and appends the signature last. getUrl then shrinks to the HttpHelper call with formParams() as the argument.

I considered changing the constructor so the task computes its own signature from the map. The task does not know the signing algorithm, though. The signature is a constructor argument that MessageByTimeRequest computes before building the task, and the single construction site passes it in that way. Moving signing here would mean rewriting the caller, which is out of scope. I also considered keeping the inline list and only adding a separate accessor. That would leave two builders of the same content inside one class, which is exactly the drift problem again. Having getUrl go through formParams means the accessor and the real post cannot disagree.

Take an example with userId 42, loginName "parent", unixTimeStamp 1500000000, classId 7, childId 3, startTime 1499990000, systemVersion "5.1" and some signature text. Today getUrl posts userId=42, loginName=parent, applyTime=1500000000, classId=7, childId=3, startTime=1499990000, systemVersion=5.1, then signature, in that order. With the new code, unsignedFields returns a map whose entries iterate as userId→"42", loginName→"parent", applyTime→"1500000000", classId→"7", childId→"3", startTime→"1499990000", systemVersion→"5.1". formParams yields those seven pairs followed by the signature pair, so the posted form is the same list in the same order. A negative id such as -7 is "-7" under both + "" and String.valueOf, so nothing changes there either.

Null is the edge case to watch. loginName or systemVersion might be null if the caller passes null. Today that reaches BasicNameValuePair as a null value. LinkedHashMap accepts null values, and the loop passes field.getValue() straight into BasicNameValuePair, so a null still arrives in the same place with the same effect. I am deliberately not adding any defaulting or rejection, because that would change what is sent. Duplicate keys cannot occur, since every key is a distinct literal.

Several comments have to follow the code. The getUrl comment about + "" no longer describes anything once the numbers go through String.valueOf. I fold its point into the Javadoc of unsignedFields, with the 42 example. The comment about the signature being appended last moves with that append into formParams. The Javadoc on the signature field points at unsignedFields as the list of what it covers. The header now says the covered fields are built in one place and that getUrl posts those fields plus the signature. The imports gain LinkedHashMap and Map. The endpoint, the HttpHelper call, the three callback relays and all constructor parameters stay as they are, so the construction in MessageByTimeRequest compiles and behaves exactly as before.

A test should pin down a few things. The key set and its iteration order from unsignedFields must be exactly the seven names in posting order, and "signature" must be absent from it. The list from formParams must be those seven pairs with equal values, followed by one signature pair as the last element. Numeric rendering should be checked for a positive, a zero and a negative value. A further test can compare unsignedFields against the map MessageByTimeRequest signs, which probably uses the same keys. That still has to be checked on the signing side, and it is the check this refactor makes possible.

Both new methods are package-private rather than public, because the class itself is package-private and the only intended readers are MessageByTimeRequest and tests in the same package. They rebuild their results on every call instead of caching them. Since every field is final, recomputing gives the same answer each time, and getUrl keeps its current behaviour of building a fresh list per call.

@@ -1,6 +1,9 @@
 /*
- * Holds one signed notifications-by-time request. When RequestTask calls getUrl, it posts the
- * request as a form to getMessageByTimeUser through HttpHelper and returns HttpHelper's result.
+ * Holds one signed notifications-by-time request. The fields that the signature covers are
+ * built in one place, in the order and text form they are posted, so the signing side and
+ * tests can read exactly what goes on the wire. When RequestTask calls getUrl, it posts those
+ * fields plus the signature as a form to getMessageByTimeUser through HttpHelper and returns
+ * HttpHelper's result.
  * The other three methods relay RequestTask's start, no-network and result events to the
  * MessageByTimeRequest.Callback. All fields are final and set in the constructor, so an instance
  * sends exactly the values that were signed.
@@ -8,7 +11,9 @@
 package com.jalvitro.parent.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +37,7 @@
     private final String systemVersion;
     /**
      * Computed by MessageByTimeRequest over every other data field of this task, but not over
-     * itself.
+     * itself. Those fields, as they are posted, are what unsignedFields returns.
      */
     private final String signature;
     MessageByTimeTask(MessageByTimeRequest request, MessageByTimeRequest.Callback callback, int userId, String loginName, int unixTimeStamp, int classId, int childId, int startTime, String systemVersion, String signature) {
@@ -47,6 +52,37 @@
         this.systemVersion = systemVersion;
         this.signature = signature;
     }
+
+    /**
+     * Returns the form fields that the signature covers, in posting order and in the text form
+     * they are posted. Numbers go through String.valueOf, the same conversion used when signing,
+     * so 42 is "42" here and in the signed map. The signature itself is not included.
+     */
+    Map<String, String> unsignedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", String.valueOf(userId));
+        fields.put("loginName", loginName);
+        fields.put("applyTime", String.valueOf(unixTimeStamp));
+        fields.put("classId", String.valueOf(classId));
+        fields.put("childId", String.valueOf(childId));
+        fields.put("startTime", String.valueOf(startTime));
+        fields.put("systemVersion", systemVersion);
+        return fields;
+    }
+
+    /**
+     * Returns the complete form as posted: every field from unsignedFields, in the same order,
+     * followed by the signature as the last field.
+     */
+    List<NameValuePair> formParams() {
+        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : unsignedFields().entrySet()) {
+            formparams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        // The signature is appended last and is the only form field that is not in the signed map.
+        formparams.add(new BasicNameValuePair("signature", signature));
+        return formparams;
+    }
     @Override
     public void onStart() {
         callback.onComplete();
@@ -54,20 +90,7 @@
 
     @Override
     public String getUrl() {
-        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-        // userId + "" gives the same text as the String.valueOf used when signing. For example, 42
-        // becomes "42" in both, so the posted value matches the signed one.
-        formparams.add(new BasicNameValuePair("userId", userId + ""));
-        formparams.add(new BasicNameValuePair("loginName", loginName));
-        formparams.add(new BasicNameValuePair("applyTime", unixTimeStamp + ""));
-        formparams.add(new BasicNameValuePair("classId", classId + ""));
-        formparams.add(new BasicNameValuePair("childId", childId + ""));
-        formparams.add(new BasicNameValuePair("startTime", startTime + ""));
-        formparams.add(new BasicNameValuePair("systemVersion", systemVersion));
-        // The signature is appended last and is the only form field that is not in the signed map.
-        formparams.add(new BasicNameValuePair("signature", signature));
-
-        return new HttpHelper(request.context).postForm("http://www.schoolnotes.example/bjweb/message/getMessageByTimeUser", formparams);
+        return new HttpHelper(request.context).postForm("http://www.schoolnotes.example/bjweb/message/getMessageByTimeUser", formParams());
     }
 
     @Override
